The default-argument form of the file sink factory, `sink$default(File, boolean, int)`, ignores both its append flag and its mask. It always opens the file for overwriting. A caller that passes `true` with a mask of 0, meaning "append was given explicitly", still has the file truncated, and its existing contents are lost.

The method should follow the usual default-argument convention. The append value falls back to overwrite only when the mask marks that argument as omitted. Otherwise the caller's value reaches `sink(File, boolean)` unchanged. The comment that describes the current behaviour should be corrected too.

Today `sink$default` takes a `File`, a boolean `z` and an int `i`, then calls `sink(file, false)` with a literal `false`. The comment above that call says so plainly: both extra arguments are ignored and append is always false. Whatever the caller asks for, the result is the same as `sink(file, false)`. That overload sits directly below, and it probably hands its flag to the file output stream as the append mode.

The shape of the method follows the default-argument convention. There is a method with the real parameters plus a trailing int mask. Each set bit in the mask means "this argument was left out, use the default". `sink(File, boolean)` has one defaultable parameter, the append flag, so only bit 0 has meaning. The default for append is false, meaning overwrite. So the intended contract is this: when bit 0 is set, use false; when it is clear, use whatever `z` holds.

The present code only happens to be right when the caller left the flag out, or explicitly asked for false. A call like `sink$default(file, true, 0)` says "append, and I supplied this value myself". Under the present lines it opens the file for overwriting, so an existing log or cache file is silently truncated. That is data loss, and nothing in the return value hints at it. The returned sink looks normal and writes succeed. Only the earlier contents are gone.

Concrete values make the gap clear. With `(file, true, 0)` the present method truncates and the new one appends. With `(file, true, 1)` both overwrite, because the mask says the `true` is only a placeholder for an omitted argument. With `(file, false, 0)` and `(file, false, 1)` both overwrite, since the caller's value and the default agree. The only call whose outcome changes is the one where the caller explicitly asked to append. Today that call is simply broken.

I want the fix to stay inside `sink$default` and change nothing in `sink(File, boolean)` or `appendingSink`. Those already honour their arguments. One alternative is to route the explicit-true case to `appendingSink(file)`. That adds a second path through the code for the same result and gains nothing, because `sink(file, z)` already opens the file with the requested mode. Another alternative is to drop the mask and always pass `z` through. That breaks the convention the other way. A caller that leaves the argument out may pass any placeholder in `z`, typically false but not guaranteed, and the mask is what tells us to ignore it. Honouring the mask is the only reading that is correct in both directions.

So the method tests `(i & 1) != 0`. If that bit is set, it replaces `z` with false, then calls `sink(file, z)`. Reassigning the parameter is the plain way to express "fall back to the default" here, and it keeps the single return. Higher bits of the mask have no parameter behind them. I leave them alone rather than throwing, because a caller that sets extra bits today gets a working sink, and I do not want to turn that into an exception.

The null check on `file` needs no new code. `sink(File, boolean)` begins with `Intrinsics.checkNotNull(file, "")`, so a null file still fails the same way, before anything is opened, whatever the mask says. The declared `FileNotFoundException` also still comes from the same place. Neither the exceptions nor their order change.

The comment above the call has to change, because after the fix it would be false. It should say that bit 0 of the mask marks the append argument as omitted, that only then does the value fall back to overwrite, and that an explicit value passes through. The class header comment says nothing specific about append modes, so it stays as it is.

A test should pin down the four combinations above against a real temporary file. Write some bytes first, then call `sink$default`, write more, close, and read the file back. With `(file, true, 0)` the file must hold the old bytes followed by the new ones. With `(file, true, 1)`, `(file, false, 0)` and `(file, false, 1)` it must hold only the new bytes. A further case with extra high mask bits set, such as `(file, true, 0x2)`, should show that unused bits do not affect the append decision, so it appends.

@@ -53,9 +53,13 @@
     }
 
     public static DataSink sink$default(File file, boolean z, int i) throws FileNotFoundException {
-        // Opens the file for overwriting: both extra arguments are ignored and append is always
-        // false.
-        return sink(file, false);
+        // Bit 0 of the mask marks the append argument as omitted; only then does it fall back to
+        // false and open the file for overwriting. An explicitly passed append value is used as
+        // given. Other mask bits have no parameter behind them and are ignored.
+        if ((i & 1) != 0) {
+            z = false;
+        }
+        return sink(file, z);
     }
 
     public static final DataSink sink(File file, boolean z) throws FileNotFoundException {
